The user info screen's setup and refresh code has grown repetitive. Three text views are looked up twice during setup, click listeners are wired one at a time and scattered among the lookups, and the long session path to the user's profile is spelled out in several places. The comment count is shown through two branches that differ only in the number. Each click builds its intent the same way by hand. The screen should be easier to read and change, and it should behave exactly as it does now: the same texts, images, listeners, screens opened and transitions.

This fragment has a simple job. It paints the signed-in user's profile from the session and opens edit screens on clicks. The code that does that carries more repetition than the job needs, and the repetition makes it harder to tell what is essential.

The most visible case is in onViewCreated. tv_email, tv_mob and tv_addr are each looked up with findView twice: tv_email and tv_mob once between ratting_bar and tv_balance, tv_addr once after tv_balance, and all three again right after. The second lookups assign the same views to the same fields, so they do nothing. They do cost a reader time, though, because they suggest that something differs between the two passes.

The click wiring is the second case. tv_brif, layout_userinfo, btn_back_bidding_square and tv_regist_new_service each get setOnClickListener(this) directly after their own lookup. That spreads the wiring through the lookup list. To know which views onClick can receive, a reader has to scan the whole block. onClick compares by identity against exactly those four fields, so the natural shape is to finish all the lookups first and then hand those four views to one small varargs helper that sets this fragment as their listener. A loop over a literal list would also work. A named helper, though, lets the call site read as one statement listing the handled views, and it keeps onViewCreated short. Setting the listeners after the lookups rather than between them changes nothing observable: setOnClickListener only stores the listener, and no click can arrive while onViewCreated is running.

The third case is the session path. refreshHeadIcon spells out App.getApp().getUserSession().getUserInfo() twice inside a single createBitmap call, and refreshUserBasicInfo spells it out once more. I want a private accessor for the current UserInfo. refreshHeadIcon then reads it once into a local and takes the photo URL from that. UserInfo is already imported, so no new import is needed. I am deliberately not doing the same for getUserService in refreshServices. That value's type is not named anywhere in this class, and giving it a local would mean guessing it. The two calls there are short and next to each other, so I leave them.

The accessor has to keep the current behaviour of reading the session fresh on every call, because refreshPage is documented as repainting "from whatever the session holds now". Caching the UserInfo in a field would break that. MainActivity calls refreshPage and refreshHeadIcon after updating the user's info, and those calls depend on the fresh read. The accessor does nothing but delegate, so each refresh still sees the latest session state.

The fourth case is in refreshUserBasicInfo. The two branches of the comment-count if/else both call setVisibility(View.VISIBLE), and they build the same "(N条评论)" text. The only difference is that N is "0" when TextUtils.isEmpty(msg_count) and msg_count otherwise. Folding this into one unconditional setVisibility followed by one setText with a conditional for N makes the rule visible at a glance. The comment above it, which explains that isEmpty covers both null and "", still holds and stays as written.

Two examples show the output is the same. If getMessage() returns null, the current code takes the first branch and shows "(0条评论)". The new expression picks "0" and shows "(0条评论)". If it returns "5", the current code takes the else branch and shows "(5条评论)". The new expression picks "5" and shows "(5条评论)". An empty string behaves like null in both versions, and the view ends up VISIBLE in every case, as it does now.

The fifth case is intent construction. Four places write new Intent(getContext(), SomeActivity.class): three in onClick and one in the item click listener. Only the target class differs. A tiny helper that takes the target class and returns the intent removes that noise. In the three onClick branches that start a screen, the intent can then go straight into the ActivityUtils call with no local variable. I am keeping each branch's choice of starter exactly as it is. layout_userinfo still starts from getMainActivity() with the trans animation. tv_regist_new_service still starts from getCurrentActivity() with the trans animation. tv_brif still uses startActivityByAlphaAnim from getCurrentActivity(). The existing comments that point out those differences stay accurate and stay in place. The item click keeps its local intent, because it still needs setAction and putExtra before starting.

I considered a more aggressive option: collapsing the onClick branches into a map from view to target activity. The branches differ in three ways, though. The starting activity differs, the animation differs, and one branch opens the sliding menu instead of starting anything. A table would have to encode all of that and would hide the differences the comments exist to point out. Plain if/else with less boilerplate is the better trade.

Nothing here changes a public name. refreshPage, refreshHeadIcon, refreshServices, layoutResID, onViewCreated, onClick and REQUEST_CODE_SERVICE_DETAIL keep their signatures. MainActivity constructs the fragment and calls refreshHeadIcon and refreshPage, and all of those calls keep compiling and behaving as before. The new helpers are private. The order of work in onViewCreated still ends with refreshPage after the adapter and mBitmapXCreator are created, so the "must stay last" comment remains true. The lookup order changes slightly: tv_addr now comes before tv_balance, and the duplicates are gone. findView only resolves a view by id, so the order does not matter.

For testing, the points worth pinning are the ones the behaviour depends on. After onViewCreated, each of the four clickable views should report this fragment as its click listener, and tv_email, tv_mob and tv_addr should hold the views with their own ids. refreshUserBasicInfo should show "(0条评论)" for a null and for an empty message, and "(5条评论)" for "5", with the view visible each time. The head icon request should receive the session's photo URL both as the source and, through getBitmapFilenameByURL, as the file name. Each click should still start the same activity class from the same starter with the same animation. The item click should still carry the Modify action and the "child" extra.

@@ -75,6 +75,11 @@
 		pull_refresh_scrollview.onRefreshComplete();
 	}
 
+	// Reads the session's profile afresh on each call, so every refresh sees what it holds now.
+	private UserInfo currentUserInfo() {
+		return App.getApp().getUserSession().getUserInfo();
+	}
+
 	public void refreshServices() {
 		ILog.i("refreshServices -> " + App.getApp().getUserSession().getUserService());
 		// Hands the adapter the session's current service data; notifyDataSetChanged then makes
@@ -89,10 +94,11 @@
 	public void refreshHeadIcon(){
 		// The photo URL is both the download source and, through getBitmapFilenameByURL, the name
 		// of the stored file under Utils.IMAGE_PATH; CIRCLE asks for a round image.
+		UserInfo userInfo = currentUserInfo();
 		mBitmapXCreator.createBitmap(
-				App.getApp().getUserSession().getUserInfo().getPhoto(),
+				userInfo.getPhoto(),
 				Utils.IMAGE_PATH,
-				BitmapUtils.getBitmapFilenameByURL(App.getApp().getUserSession().getUserInfo().getPhoto()),
+				BitmapUtils.getBitmapFilenameByURL(userInfo.getPhoto()),
 				BitmapType.CIRCLE, new BitmapXCreatorCallback() {
 					
 					@Override
@@ -112,29 +118,21 @@
 	public void onViewCreated() {
 		/******************************************* id ************************************************/
 		tv_brif = findView(R.id.tv_brif);
-		tv_brif.setOnClickListener(this);
 		tv_message_count = findView(R.id.tv_message_count);
 		layout_userinfo = findView(R.id.layout_userinfo);
-		layout_userinfo.setOnClickListener(this);
-
 		btn_back_bidding_square = findView(R.id.btn_back_bidding_square);
-		btn_back_bidding_square.setOnClickListener(this);
-
 		img_head_icon = findView(R.id.img_head_icon);
 		tv_name = findView(R.id.tv_name);
 		ratting_bar = findView(R.id.ratting_bar);
 		tv_email = findView(R.id.tv_email);
 		tv_mob = findView(R.id.tv_mob);
+		tv_addr = findView(R.id.tv_addr);
 		tv_balance = findView(R.id.tv_balance);
-		tv_addr = findView(R.id.tv_addr);
-		tv_email = findView(R.id.tv_email);
-		tv_mob = findView(R.id.tv_mob);
-		tv_addr = findView(R.id.tv_addr);
-
 		tv_regist_new_service = findView(R.id.tv_regist_new_service);
-		tv_regist_new_service.setOnClickListener(this);
-
 		listViewRegistedServices = findView(R.id.listViewRegistedServices);
+
+		// Exactly the views that onClick handles.
+		setClickListeners(btn_back_bidding_square, layout_userinfo, tv_regist_new_service, tv_brif);
 
 		/******************************************* init ************************************************/
 		pull_refresh_scrollview = findView(R.id.pull_refresh_scrollview);
@@ -159,7 +157,7 @@
 				// Modify action; putExtra accepts it only because the type is Serializable or
 				// Parcelable.
 				ServiceCategoryChild child = adapter.getItem(position);
-				Intent intent = new Intent(getContext(), AddNewServiceParamsActivity.class);
+				Intent intent = intentFor(AddNewServiceParamsActivity.class);
 				intent.setAction("com.garneno.ihangjia.ui.userinfo.action.Modify");
 				intent.putExtra("child", child);
 				ActivityUtils.startActivityByTransAnim(getMainActivity(), intent);
@@ -175,7 +173,7 @@
 
 	private void refreshUserBasicInfo() {
 		// Assumes the session already holds a UserInfo; a null one would fail on the first getter.
-		UserInfo userInfo = App.getApp().getUserSession().getUserInfo();
+		UserInfo userInfo = currentUserInfo();
 
 		tv_name.setText(userInfo.getUname());
 		ratting_bar.setRating(userInfo.getScore());
@@ -187,13 +185,18 @@
 		String msg_count = userInfo.getMessage();
 		// TextUtils.isEmpty covers both null and "", so a missing count shows as 0, while a count
 		// of "5" shows as (5条评论).
-		if (TextUtils.isEmpty(msg_count)) {
-			tv_message_count.setVisibility(View.VISIBLE);
-			tv_message_count.setText("(0条评论)");
-		} else {
-			tv_message_count.setVisibility(View.VISIBLE);
-			tv_message_count.setText("(" + msg_count + "条评论)");
+		tv_message_count.setVisibility(View.VISIBLE);
+		tv_message_count.setText("(" + (TextUtils.isEmpty(msg_count) ? "0" : msg_count) + "条评论)");
+	}
+
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
 		}
+	}
+
+	private Intent intentFor(Class<?> target) {
+		return new Intent(getContext(), target);
 	}
 
 	@Override
@@ -203,17 +206,14 @@
 		if (v == btn_back_bidding_square) {
 			getMainActivity().getSlidingMenu().showMenu();
 		} else if (v == layout_userinfo) {
-			Intent intent = new Intent(getContext(), ModifyUserInfoActivity.class);
-			ActivityUtils.startActivityByTransAnim(getMainActivity(), intent);
+			ActivityUtils.startActivityByTransAnim(getMainActivity(), intentFor(ModifyUserInfoActivity.class));
 		} else if (tv_regist_new_service == v) {
-			Intent intent = new Intent(getContext(), AddNewServiceGroupActivity.class);
 			// Started from the current activity, while the two branches above start from the main
 			// activity.
-			ActivityUtils.startActivityByTransAnim(getCurrentActivity(), intent);
+			ActivityUtils.startActivityByTransAnim(getCurrentActivity(), intentFor(AddNewServiceGroupActivity.class));
 		} else if(v == tv_brif){
-			Intent intent = new Intent(getContext(), ModifyRemarkActivity.class);
 			// Opens with the alpha transition, unlike the startActivityByTransAnim calls above.
-			ActivityUtils.startActivityByAlphaAnim(getCurrentActivity(), intent);
+			ActivityUtils.startActivityByAlphaAnim(getCurrentActivity(), intentFor(ModifyRemarkActivity.class));
 		}
 	}
 
